The adapter decides in three separate spots which stored default template id applies to a template, the event one or the task one: when it bolds the default row, and twice in the long-press toggle. The long-press handler is two near-identical copies of the same toggle logic that differ only in which setting and which messages they use. Any future change to how defaults are read or stored has to be repeated in every copy, and the copies can drift apart. The kind-to-setting choice should live in one place, with no change in behaviour.

Today the adapter branches on template.isEventTemplate() wherever it deals with the default template. In bindTemplateView, the bold check is a two-armed condition. An event template is compared with SettingsHelper.Templates.getDefaultEventTemplateID, and a non-event template with getDefaultTaskTemplateID. In bindLongClickListener, the long-press lambda splits into an event branch and a task branch. Each branch reads its own default, compares it with the template id, then either sets the new default with a LONG toast or clears it to null with a SHORT toast. The two branches have the same structure line for line. They differ only in the getter and setter they call and in the two string resources they show.

That duplication is the weakness I want to remove. The rule "an event template belongs to the event default, anything else to the task default" is written three times. The toggle logic is written twice. If someone changes how the default is compared, for example, they have to touch both branches and also the bold condition. If the bold check and the toggle ever disagree, the bold row would stop matching the template that long-press treats as the default.

I plan to add two small private helpers. One returns the stored default id for a template's own kind. The other writes a default id for that kind. I place the getter just after bindTemplateView and the setter just before bindTemplateButtons, so each sits next to the code that uses it first. The bold check then becomes a single comparison of template.getTemplateId() with that helper's result. The long-press lambda becomes one toggle that reads through the getter and writes through the setter. The only kind-specific choice left is which string resource to show, picked with a ternary on isEventTemplate(). The getter returns String, since the existing code already assigns the default getters to a String. The setter takes a String. The setters currently receive both template.getTemplateId() and null, so that parameter type fits what is passed today, though I should check that getTemplateId really returns String.

I also considered one more general helper that takes the getter and setter as functional parameters. That would need method references to static SettingsHelper methods taking a context, and interface types the file does not use yet. It would be heavier than the duplication it removes. I also looked at merging getHeaderId and getHeaderView, which share their branching. But getHeaderId returns fixed constants for the local calendar groups while the view shows resource strings, so unifying them could change the ids. I am not taking that on here.

The behaviour has to stay exactly the same, so I checked the cases. For the bold check, suppose the event default is "a" and the task default is "b". An event template with id "a" is bold before and after. A task template with id "a" compared with "b" is normal before and after. An event template with id "b" is normal, because it is never compared with the task default, and the comment about that stays true. A null default still gives false from equals, so nothing is bold.

For the long press, take a task template "t" when the task default is null. Before, the task branch sets the task default to "t" and shows default_task_template_selected with the name, LONG. Afterwards the getter returns null for a non-event template, the setter writes "t" to the task setting, and the ternary picks default_task_template_selected, shown LONG. Press again: the default now equals "t", so it is cleared to null and default_task_template_cleared shows SHORT, the same as before. notifyDataSetChanged and the true return value stay where they are, so the row rebinds and the tap listener does not fire.

The subclass TemplateSelectionDialogListAdapter overrides bindLongClickListener and bindTemplateButtons. Both keep their signatures and visibility, so that override still compiles. The new helpers are private, so the subclass neither sees nor depends on them. No header id, item id or stored setting key changes. I still have to confirm the override does not copy the old branches in a way that now looks inconsistent, but that is outside this refactor.

A test should pin down three things. Long-pressing an event template only ever touches the event default, and a task template only the task default. Two consecutive long presses set and then clear the default. After a rebind, only the template matching its own kind's default is bold, even when an event and a task template share an id.

@@ -201,8 +201,7 @@
 
         // Bold marks the template whose id equals the stored default for its own kind. An event
         // template is never compared with the task default, and the reverse also holds.
-        if ((template.isEventTemplate() && template.getTemplateId().equals(SettingsHelper.Templates.getDefaultEventTemplateID(mActivity)))
-                || (!template.isEventTemplate() && template.getTemplateId().equals(SettingsHelper.Templates.getDefaultTaskTemplateID(mActivity)))) {
+        if (template.getTemplateId().equals(getDefaultTemplateId(template))) {
             holder.txt.setTypeface(null, Typeface.BOLD);
         } else {
             holder.txt.setTypeface(null, Typeface.NORMAL);
@@ -221,6 +220,15 @@
     }
 
     /**
+     * Returns the stored default template id for the template's own kind, event or task.
+     */
+    private String getDefaultTemplateId(Template template) {
+        return template.isEventTemplate()
+                ? SettingsHelper.Templates.getDefaultEventTemplateID(mActivity)
+                : SettingsHelper.Templates.getDefaultTaskTemplateID(mActivity);
+    }
+
+    /**
      * Toggles the default for the template's kind. If no default is set, or another template is
      * the default, this one becomes the default. If it is already the default, the default is
      * cleared to null. notifyDataSetChanged rebinds the rows so the bold styling moves, and
@@ -228,30 +236,31 @@
      */
     protected void bindLongClickListener(View view, final Template template) {
         view.setOnLongClickListener(view12 -> {
-            if (template.isEventTemplate()) {
-                String defaultTemplate = SettingsHelper.Templates.getDefaultEventTemplateID(mActivity);
-                if (defaultTemplate == null || !defaultTemplate.equals(template.getTemplateId())) {
-                    SettingsHelper.Templates.setDefaultEventTemplateID(mActivity, template.getTemplateId());
-                    Toast.makeText(mActivity, mActivity.getString(R.string.default_event_template_selected, template.getTemplateName()), Toast.LENGTH_LONG).show();
-                } else {
-                    SettingsHelper.Templates.setDefaultEventTemplateID(mActivity, null);
-                    Toast.makeText(mActivity, R.string.default_event_template_cleared, Toast.LENGTH_SHORT).show();
-                }
+            String defaultTemplate = getDefaultTemplateId(template);
+            if (defaultTemplate == null || !defaultTemplate.equals(template.getTemplateId())) {
+                setDefaultTemplateId(template, template.getTemplateId());
+                int selectedRes = template.isEventTemplate() ? R.string.default_event_template_selected : R.string.default_task_template_selected;
+                Toast.makeText(mActivity, mActivity.getString(selectedRes, template.getTemplateName()), Toast.LENGTH_LONG).show();
             } else {
-                String defaultTemplate = SettingsHelper.Templates.getDefaultTaskTemplateID(mActivity);
-                if (defaultTemplate == null || !defaultTemplate.equals(template.getTemplateId())) {
-                    SettingsHelper.Templates.setDefaultTaskTemplateID(mActivity, template.getTemplateId());
-                    Toast.makeText(mActivity, mActivity.getString(R.string.default_task_template_selected, template.getTemplateName()), Toast.LENGTH_LONG).show();
-                } else {
-                    SettingsHelper.Templates.setDefaultTaskTemplateID(mActivity, null);
-                    Toast.makeText(mActivity, R.string.default_task_template_cleared, Toast.LENGTH_SHORT).show();
-                }
+                setDefaultTemplateId(template, null);
+                Toast.makeText(mActivity, template.isEventTemplate() ? R.string.default_event_template_cleared : R.string.default_task_template_cleared, Toast.LENGTH_SHORT).show();
             }
 
             notifyDataSetChanged();
 
             return true;
         });
+    }
+
+    /**
+     * Stores the default template id for the template's own kind. A null id clears that default.
+     */
+    private void setDefaultTemplateId(Template template, String templateId) {
+        if (template.isEventTemplate()) {
+            SettingsHelper.Templates.setDefaultEventTemplateID(mActivity, templateId);
+        } else {
+            SettingsHelper.Templates.setDefaultTaskTemplateID(mActivity, templateId);
+        }
     }
 
     /**
